Ad-click reports from JavaScript can carry only a fixed set of fields today: the id, an optional positionId and an optional abVersion, which ends up inside the record's "ext" object. Anything else the page wants to attach to a click, such as a placement channel or a campaign tag, is silently dropped. The exposureClick bridge call should accept an optional "ext" map from JavaScript and carry its entries into the click record's "ext" object alongside abVersion. Existing calls without "ext" must produce exactly the records they produce now.

Right now exposureClick pulls three things out of the ReadableMap. It reads id, either as a string or as an int turned into text. It reads positionId and abVersion, each only when the key is present, and each is left null if the read throws. These go to the private loganTypeReactAdClick together with mAppId. That method builds the record. It writes a fresh sid, the id, positionId when it is non-null, "b" when the app id is non-empty, and, only when abVersion is non-null, an "ext" object that holds abVersion alone. Every other key JavaScript puts in the map is ignored.

So "ext" is already the extension slot of the click record. The only thing JavaScript can place there is one string. A page that wants to tag a click with more context has no way to do it short of calling the generic log method with its own type. That would lose the sid, id and "b" handling that the ad-click path gives for free. What is missing is a way for JavaScript to supply its own "ext" entries.

I read an optional "ext" key in exposureClick. I accept it only when getType reports ReadableType.Map, and I convert it the same way log already converts its whole map, through toHashMap and JSONUtils.fromJavaMap. If the key is missing, the value is not a map, or the conversion throws, ext stays null. That mirrors the way positionId and abVersion fall back to null inside their own try/catch, so a malformed ext never stops the click itself from being logged. The converted JSONObject goes to loganTypeReactAdClick as a fifth argument. The method is private, so widening its signature touches no other caller.

Inside loganTypeReactAdClick, I build one "extend" object for every record. I copy the JavaScript entries into it key by key with keys() and opt, which needs a java.util.Iterator import. After that, abVersion is put when it is non-null. This order is a deliberate choice: a top-level abVersion wins over an "abVersion" entry inside the JavaScript map. The dedicated field is the established contract, and I do not want a loosely typed map to quietly override it. The object is attached as "ext" only when it ends up non-empty. That keeps the old shape for callers who send neither key: no "ext" at all, rather than an empty object.

I could instead merge the JavaScript ext entries into the top level of the record, the way log merges its map into the global key-values with JSONTools.mergeJSONObject. I do not, because the top level holds sid, id, positionId, "b" and the global key-values. Letting page code collide with those would make records unreliable to join. Keeping the extras under "ext" matches where abVersion already lives and gives the extras a clear namespace. Another option is to read a fixed list of extra keys, but then every new tag means another bridge change, which is exactly the problem.

Take exposureClick with id "42", abVersion "B" and ext {channel: "home"}. Today the record gets sid, id "42", b when the app id is set, and ext {"abVersion":"B"}; channel is lost. With the new lines, ext becomes {"channel":"home","abVersion":"B"}. Now take id 7 as a number, ext {abVersion: "A", rank: 3} and a top-level abVersion "B". The record gets id "7" and ext holding rank and abVersion "B". The rank value is probably a double after toHashMap, since numbers cross the bridge that way, so it likely serialises as 3.0.

Edge cases. An empty JavaScript ext map with no abVersion produces no "ext" key, the same as today. An ext sent as a string or array is ignored by the type check instead of throwing. Nested maps inside ext are probably turned into nested JSON objects by fromJavaMap, as they are for log, but that still has to be checked. The id rules stay as they are: an empty id or "0" still skips the whole record before any ext entries are copied into it, so an ext alone never causes a write.

The log type, LoganTypeReactNativeAdClick, stays the same, and so do the merge with getGlobalKV and the "bundle" put. The only change a server sees is extra keys inside "ext" when a page chooses to send them. Records from existing callers keep their exact fields.

I add a Javadoc above exposureClick that lists the keys it accepts, including that "ext" must be a map. I also update the Javadoc of loganTypeReactAdClick so the new argument and the precedence rule are written down where a maintainer will look. The inline comment about abVersion moves with it, since abVersion now joins a shared object instead of creating its own.

A test should call exposureClick with an id and an ext map and check that the written record's ext holds the map's entries. A second call should send both ext.abVersion and a top-level abVersion and assert that the top-level value wins. A third should send a non-map ext value and assert that the click is still written without those extras. A last case with neither key should confirm that no "ext" appears. That pins the unchanged shape for every current caller.

@@ -25,6 +25,7 @@
 import com.pelverix.x23lib.interfaces.IGlobalKV;
 import com.pelverix.x23lib.model.X23Type;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -246,6 +247,11 @@
     }
 
 
+    /**
+     * Reports an ad click from JS. Reads "id" (string or number) and the optional "positionId",
+     * "abVersion" and "ext" keys. "ext" must be a map; its entries are copied into the record's
+     * "ext" object next to abVersion. Any other value for "ext" is ignored.
+     */
     @ReactMethod
     public void exposureClick(ReadableMap exposureInfo){
         try {
@@ -286,7 +292,19 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
-            loganTypeReactAdClick(mAppId, id, pid,abVersion);
+            // ext is optional as well; only a map value is accepted, anything else leaves it null
+            // and the click is still logged without extra fields.
+            JSONObject ext = null;
+            try{
+                if(exposureInfo.hasKey("ext") && exposureInfo.getType("ext") == ReadableType.Map){
+                    ReadableMap extMap = exposureInfo.getMap("ext");
+                    if(extMap != null)
+                        ext = JSONUtils.fromJavaMap(extMap.toHashMap());
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+            loganTypeReactAdClick(mAppId, id, pid,abVersion,ext);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -294,9 +312,11 @@
 
     /**
      * Writes an ad-click log only when id is non-empty and not "0". For example, exposureClick
-     * with a numeric id of 0 produces "0", and nothing is written.
-     */
-    private void loganTypeReactAdClick(String b, String id,String positionId,String abVersion) {
+     * with a numeric id of 0 produces "0", and nothing is written. Entries of ext, when given, are
+     * written under the record's "ext" object; a non-null abVersion replaces an "abVersion" entry
+     * coming from ext.
+     */
+    private void loganTypeReactAdClick(String b, String id,String positionId,String abVersion,JSONObject ext) {
         try {
             if (StringUtils.isNotEmpty(id)&&!id.equals("0")) {
                 JSONObject json = new JSONObject();
@@ -310,11 +330,23 @@
                 }
                 if (StringUtils.isNotEmpty(b))
                     json.put("b", b);
+                // Extra fields from JS and abVersion share one "ext" object. JS entries are copied
+                // first, so a top-level abVersion replaces an "abVersion" key inside the JS map.
+                JSONObject extend = new JSONObject();
+                if(ext != null){
+                    Iterator<String> keys = ext.keys();
+                    while (keys.hasNext()){
+                        String key = keys.next();
+                        extend.put(key, ext.opt(key));
+                    }
+                }
                 if(abVersion != null){
-                    // abVersion is nested under an "ext" object rather than placed at the top
+                    // abVersion is nested under the "ext" object rather than placed at the top
                     // level of the record.
-                    JSONObject extend = new JSONObject();
                     extend.put("abVersion",abVersion);
+                }
+                // "ext" is left out entirely when it would be empty.
+                if(extend.length() > 0){
                     json.put("ext",extend);
                 }
                 X23Lib.writeLog(
